A freshly built rptagsimi row can come out with a modification time one second later than its creation time. The creation and modification stamps are taken from two separate clock readings, so an object created just as the second ticks over gets tcrd and tmdd that differ. A new row should start with the two stamps equal, so that "never modified" can be recognised and created/modified comparisons in the table are reliable. Callers that construct the object and then set or read the stamps must keep working as they do today.

The class is a plain mutable holder for one rptagsimi row. Almost every field starts at the Java default and is filled by setters. Three fields carry initializers instead: ntzn starts at 8, and tcrd and tmdd each start from a call to DateUtils.getUnixTimeStamp(). The persistence code reads all eleven values through the getters and passes them as upsert parameters, with getTcrd() and getTmdd() in the last two positions. A caller that builds the row with new RPTagSimi() never sets tcrd or tmdd, so whatever the initializers produced is what reaches the table.

The weakness is in those two initializers. They are separate expressions, so the clock is read twice, once for each field. The comment above tcrd even says so: tmdd gets its value from a separate call. getUnixTimeStamp() returns an int and is probably whole seconds. When the first reading falls in the last instant of one second and the second reading falls in the next, the two fields differ by one.

Here is a concrete case. Suppose the wall clock stands at 1699999999.9995 seconds when the first initializer runs, and the second initializer runs after the tick. Today the object holds tcrd = 1699999999 and tmdd = 1700000000, and that pair is written as is. The row looks as though it was modified a second after it was created, although nothing ever touched it. When no tick falls between the calls, both fields hold the same value, which is the outcome everyone expects.

The window is small for a single object, but the offline runner builds these objects in bulk, probably one per tag pair per region. Across many constructions, some rows will land on a boundary. The result is a table where most fresh rows have tcrd equal to tmdd and a scattered few do not. Any query that treats tcrd = tmdd as "inserted and never updated" will misclassify exactly those rows, and nothing in the data marks which ones they are.

The fix is to read the clock once per object and assign the same value to both fields. I want to do that in an explicit no-arg constructor. The constructor takes one reading into a local, then assigns it to tcrd and to tmdd. The two field declarations lose their initializers, and their comments are rewritten to say where the values now come from.

I considered keeping the field-initializer style and writing tmdd's initializer as a copy of tcrd, since instance initializers run in textual order. That works, but it depends on tcrd being declared before tmdd. In this class the fields already sit below the accessors in an order that has no meaning, and a later reshuffle of declarations would silently bring the bug back or read tcrd while it is still 0. A static helper that caches the last reading would be wrong in a different way, because it would share one stamp across objects that really were created at different times. The constructor puts the single reading in one obvious place, and it does not depend on declaration order.

Adding an explicit constructor needs some care about compatibility. The class currently relies on the implicit public no-arg constructor, and the runner calls new RPTagSimi(). The new constructor is public and takes no arguments, so that call compiles and behaves as before, apart from the stamps now always matching. No other constructor is added, so no new ways of building the object appear and none disappear.

Initialization order also needs checking. Field initializers run before the constructor body no matter where the fields are declared in the file. So ntzn still becomes 8 before the constructor assigns the timestamps, and tcrd and tmdd are never observed at a half-set value by anything outside the object. The getters and setters for tcrd and tmdd are untouched. A caller that sets either stamp explicitly, for example to preserve a creation time from an existing row, still overrides the constructor's value exactly as it overrides the initializer's value today.

On the edge cases: if the clock never crosses a second boundary between the two old calls, the old and new code produce identical objects. With the clock at 1700000000.2, both versions give tcrd = tmdd = 1700000000, so most rows look exactly the same. The new code only differs in the boundary case, where it now gives tcrd = tmdd = 1699999999 in the example above instead of a split pair. The value chosen is the earlier of the two readings the old code would have taken. That is the truthful creation time, and I also accept it as the initial modification time.

No other part of the class needs to change. The getter order that the save path depends on is unchanged. The column set and types are unchanged, and ntzn keeps its default. The header comment at the top describes the order in which the row is read for saving. I extend it with one sentence stating that a new instance starts with equal tcrd and tmdd, since that is now a property callers can rely on. The comments on the two fields were accurate before and would become false after the initializers go, so they are rewritten rather than left behind.

A test should pin down that for any freshly constructed instance, getTcrd() equals getTmdd(). DateUtils is called statically here and cannot easily be substituted, so the boundary cannot be forced directly. A practical test constructs a large number of instances in a tight loop and asserts equality on every one. Under the old code that test can fail intermittently, and under the new code it can never fail. It should also assert that getNtzn() is still 8. It should assert that calling setTcrd and setTmdd with distinct values makes the getters return those values, which shows the explicit overrides still win.

The change is small and stays inside this one class. It removes a race between two clock readings that the existing comment already hinted at. It also makes the equality of the two stamps on a new row a guarantee rather than a likely outcome.

@@ -2,6 +2,7 @@
  * Mutable row holder for rptagsimi, read by RPTagSimiDataModel.save in the order nrid, ckey,
  * nregion, ntaga, ntagb, nsimideg, nneighbor, nmodtyp, ntzn, tcrd, tmdd. It differs from RPSimi
  * only by carrying a String ckey and by holding ntaga and ntagb in place of nrpida and nrpidb.
+ * A new instance starts with tcrd and tmdd equal, both taken from a single clock reading.
  */
 package com.calnotor.pre.offline.similarity.model;
 
@@ -27,6 +28,16 @@
     private String ckey;
 
     private long nregion;
+
+    /**
+     * Reads the clock once so that a new row starts with tcrd equal to tmdd; two separate
+     * readings could straddle a second boundary and leave tmdd one second ahead of tcrd.
+     */
+    public RPTagSimi() {
+        int now = DateUtils.getUnixTimeStamp();
+        this.tcrd = now;
+        this.tmdd = now;
+    }
 
     public long getNrid() {
         return nrid;
@@ -135,10 +146,13 @@
     private int ntzn = 8;
 
     /**
-     * Captured from DateUtils.getUnixTimeStamp() when the object is created; tmdd below gets its
-     * value from a separate call.
+     * Set in the constructor from the same DateUtils.getUnixTimeStamp() reading as tmdd, so a new
+     * row carries equal creation and modification times until a caller changes either.
      */
-    private int tcrd = DateUtils.getUnixTimeStamp();
+    private int tcrd;
 
-    private int tmdd = DateUtils.getUnixTimeStamp();
+    /**
+     * Set in the constructor together with tcrd.
+     */
+    private int tmdd;
 }
